When a step of the diet flow test never arrives, the test fails with "condition not reached". The stack trace points to the line, but nothing says what the flow was doing. A login that goes nowhere, a missing navigation and a generation the backend rejected again all read the same.

A timeout should say in words which step was awaited and what the flow was showing at that moment, including the message of a result screen if one is up. The polling budget and the existing checks should stay as they are. The rejected generation should also check that this description is right.

The flow test is one long chain of asynchronous steps, and each of them goes through `waitUntil`. That helper idles the main looper, checks the condition, sleeps 20 ms after a miss and tries again, up to 250 times. When the condition never holds, it throws an `AssertionError` whose whole text is "condition not reached". The text is the same for every step, because the helper only receives a lambda and knows nothing about what that lambda stands for.

The stack trace does give the line of the awaiting call, so the step can be found by opening the source. What cannot be recovered is the state. By the time somebody reads the failure, the activity, the nav host and the result screen are gone, and they are what explains the timeout. The real gap is therefore the state, and the name of the step is the cheaper half that makes the message readable by itself.

The clearest case is the wait after the retry button. It waits for `dietFragment` with a non-null `intakeAdapter`. Suppose the second generation is rejected as well. Then the flow probably stays on the generate screen with a result screen saying "There are not enough foods to make a diet". Today that ends in "condition not reached". With the new message it ends in `diet generated on retry not reached; last state: generateDietFragment showing "There are not enough foods to make a diet"`, which gives the cause directly.

The first wait is a second example. It polls the launcher until an activity has been started from it. If the saved login leads nowhere, the present text is again "condition not reached". The new text is "activity after the saved login not reached; last state: LaunchActivity finishing=false", or `finishing=true` if the launcher closed without starting anything. Those two outcomes call for different investigations, so the flag earns its place.

I give `waitUntil` two more parameters, `step` and `state`, in front of the condition, so that the condition stays a trailing lambda. Both are required. The helper is private, so no code outside the class can depend on its signature, and an optional description would let the next wait go back to the anonymous message. `state` has to be a lambda and not a string, because a string would be built before polling starts and would describe the screen the flow was leaving. The lambda is called once, after the last miss, so a passing run never evaluates it inside `waitUntil`.

One alternative is to wrap each wait in its own try and catch and rethrow with detail. That repeats the same handling at every call and buries the flow the test is meant to show. Another is to write the screen to the output on every pass, but that is noisy on success and still leaves the failure itself silent. Putting the text in the thrown error keeps it where a test report displays it.

Most waits after `DietActivity` opens want the same description, so I put it in a private function, `describeScreen`, which takes the nav host. It turns the current destination's id into its resource entry name, so the message has `generateDietFragment` in it and not a number. It then looks at the last fragment of the host's child manager, which is where the `click` helper also looks, and checks whether the last child of that fragment is a `ResultScreenFragment`. If so, it appends `text2` in quotes. A small local function `screen` binds it to the host, so the calls can pass `::screen`.

The description runs when something has already gone wrong, so it must not throw and hide the step. A null `currentDestination` gives "no destination". A fragment that is missing or not added gives the destination followed by "without a fragment", because asking an unattached fragment for its `childFragmentManager` throws. `resultData` is read with a safe call, so a result screen that has not received its data yet prints null in the quotes and causes no second failure.

Some steps depend on more than the destination. The wait after consent needs the generate button to be visible, so its state adds the button's `visibility`. There, `dietFragment` with visibility 8 means that the screen arrived but the button is still gone, while null means that the button is not in the layout at all. The wait for the first row reports how many rows are laid out against the adapter's `itemCount`, which separates an empty adapter from a list that was never laid out.

The last wait, for the replacement, adds the names and kcals of the current intakes to the screen. If the click has no effect, the list still starts with Oats and the message says so. If the backend answers with some other food, that food appears in the first position. In both cases the reader learns what the list held without having to run the test again.

One limit is worth knowing. After the retry click, the earlier result screen may stay up until the new request ends. I have not checked that. If it does, a retry that simply hangs would also show the first failure's message. The message is then still a true account of what is on the screen, and it still rules out a lost navigation, so I accept this and do not try to track which request a result screen belongs to.

Nothing changes in what the flow demands. The number of passes and the sleep keep their values, every condition tests the same thing as before, and the assertions on the failure text, the three intakes, the 350 kcal and the stored pair all stay. The only difference in an existing outcome is the text of the timeout error. The comment on `waitUntil` and the summary at the top of the file both describe the waiting, so they have to mention the new message.

The description needs a check of its own, since otherwise it would run only on a failure and could go wrong unnoticed. The rejected generation is the natural place, because a destination and a result screen are both present at that moment. After the existing check on `text2`, I assert that `screen()` equals the destination name followed by the quoted message. That pins the lookup of the resource name, the search for the nested fragment and the wording at once. I leave out a test that lets `waitUntil` run dry, because it would add about five seconds to every run to cover a single line.

@@ -3,7 +3,8 @@
  * credentials, opens the home and then DietActivity, accepts consent, and runs a generation that
  * fails and then succeeds on retry. It finally replaces an intake. Before each test the stub is
  * reset and DeviceNetwork connected, and Koin is stopped after. Each asynchronous step is awaited
- * with waitUntil, which drains the main looper and polls a condition.
+ * with waitUntil, which drains the main looper and polls a condition. A step that never arrives
+ * fails the test with its name and with what the flow was showing at that moment.
  */
 package com.zalnerix.diet
 
@@ -52,16 +53,33 @@
 
     /**
      * Polls up to 250 times, sleeping 20 ms after each miss (about 5 s plus idling). Each pass
-     * first idles the main looper so posted callbacks run, and an AssertionError is thrown if the
-     * condition never holds.
+     * first idles the main looper so posted callbacks run. If the condition never holds, an
+     * AssertionError is thrown that names the awaited step and the state. The state is read only
+     * then, so it tells where the flow stopped and not where it was when the wait began.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(step: String, state: () -> String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("$step not reached; last state: ${state()}")
+    }
+
+    /**
+     * Names the destination the nav host is on and quotes the message of a result screen shown
+     * inside it, so that a timeout tells a rejected request from a missing navigation. It runs
+     * when a wait has already failed, so a missing piece is described instead of thrown.
+     */
+    private fun describeScreen(host: NavHostFragment): String {
+        val id = host.navController.currentDestination?.id ?: return "no destination"
+        val destination = host.resources.getResourceEntryName(id)
+        // An unattached fragment has no child manager to ask.
+        val shown = host.childFragmentManager.fragments.lastOrNull()?.takeIf { it.isAdded }
+            ?: return "$destination without a fragment"
+        val result = (shown.childFragmentManager.fragments.lastOrNull() as? ResultScreenFragment)
+            ?: return destination
+        return "$destination showing \"${result.resultData?.text2}\""
     }
 
     @Test
@@ -77,7 +95,9 @@
         var next: Intent? = null
         // nextStartedActivity consumes the recorded intent, so it is captured into next the first
         // time it appears.
-        waitUntil { shadowOf(launcher).nextStartedActivity?.also { next = it } != null }
+        waitUntil("activity after the saved login", { "LaunchActivity finishing=${launcher.isFinishing}" }) {
+            shadowOf(launcher).nextStartedActivity?.also { next = it } != null
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Selecting the diet tab is expected to start DietActivity rather than navigate inside the
         // home.
@@ -88,40 +108,64 @@
         val activity = Robolectric.buildActivity(DietActivity::class.java, opened).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_diet) as NavHostFragment
         fun at(id: Int) = host.navController.currentDestination?.id == id
+        fun screen() = describeScreen(host)
         // The last fragment in the nav host's child manager is the current destination, so the
         // view is looked up there.
         fun click(id: Int) = host.childFragmentManager.fragments.last().requireView().findViewById<View>(id)!!.performClick()
-        waitUntil { at(R.id.diet_lopd_fragment) }
+        waitUntil("consent screen", ::screen) { at(R.id.diet_lopd_fragment) }
         click(R.id.btn_lopd_accept)
         // Waits for both the destination and the button's visibility, since the button is shown
         // only once the diet screen has loaded.
-        waitUntil { at(R.id.dietFragment) && activity.findViewById<View>(R.id.btn_generate_diet)?.visibility == View.VISIBLE }
+        fun generateVisibility() = activity.findViewById<View>(R.id.btn_generate_diet)?.visibility
+        waitUntil(
+            "diet screen with its generate button",
+            { "${screen()}, button visibility ${generateVisibility()}" }
+        ) {
+            at(R.id.dietFragment) && generateVisibility() == View.VISIBLE
+        }
         // The consent must have reached the stub's own member record.
         assertEquals(true, member.diet.lopdAccepted)
 
         click(R.id.btn_generate_diet)
-        waitUntil { at(R.id.generateDietFragment) }
+        waitUntil("generate screen", ::screen) { at(R.id.generateDietFragment) }
         click(R.id.btn_generate)
         val generate = host.childFragmentManager.fragments.last()
         // The failure is shown as a ResultScreenFragment inside the generate fragment's child
         // manager; waiting for its view ensures resultData is set and the button exists.
-        waitUntil { (generate.childFragmentManager.fragments.lastOrNull() as? ResultScreenFragment)?.view != null }
+        waitUntil("result screen of the failed generation", ::screen) {
+            (generate.childFragmentManager.fragments.lastOrNull() as? ResultScreenFragment)?.view != null
+        }
         val failure = generate.childFragmentManager.fragments.last() as ResultScreenFragment
         assertEquals("There are not enough foods to make a diet", failure.resultData!!.text2)
+        // The description is otherwise read only when a wait fails, so it is checked here, where
+        // both a destination and a result screen are present.
+        assertEquals(
+            "generateDietFragment showing \"There are not enough foods to make a diet\"",
+            screen()
+        )
         // The foods are added before retrying, so the retry has four foods and succeeds.
         StubBackend.foods += listOf("Rice" to 500, "Fish" to 300)
         failure.requireView().findViewById<View>(R.id.btn_result_screen_default)!!.performClick()
-        waitUntil { at(R.id.dietFragment) && (host.childFragmentManager.fragments.last() as DietFragment).intakeAdapter != null }
+        waitUntil("diet generated on retry", ::screen) {
+            at(R.id.dietFragment) && (host.childFragmentManager.fragments.last() as DietFragment).intakeAdapter != null
+        }
 
         val diet = host.childFragmentManager.fragments.last() as DietFragment
         // The diet takes the first three foods in order, leaving Fish unused.
         assertEquals(listOf("Oats", "Salad", "Rice"), diet.intakeAdapter!!.listIntake.map { it.name })
         val list = diet.requireView().findViewById<RecyclerView>(R.id.rv_intakes)!!
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil("first intake row", { "${list.childCount} of ${list.adapter?.itemCount} rows laid out" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_replace_intake)!!.performClick()
         // Worked example: Oats at 350 kcal is replaced by Fish, listed at 300, yet the intake
         // keeps 350. The stub stores the pair with the same kcals.
-        waitUntil { diet.intakeAdapter!!.listIntake[0].name == "Fish" }
+        waitUntil(
+            "intake replaced by Fish",
+            { "${screen()}, intakes ${diet.intakeAdapter?.listIntake?.map { it.name to it.kcals }}" }
+        ) {
+            diet.intakeAdapter!!.listIntake[0].name == "Fish"
+        }
         assertEquals(350, diet.intakeAdapter!!.listIntake[0].kcals)
         assertEquals("Fish" to 350, member.diet.intakes[0])
     }
